Tapping an amount in the withdraw list records the new selection, but the adapter leaves the highlight where it was. The old row keeps its selected look and the tapped row stays plain until something else makes the list bind its rows again. The same happens when a screen assigns `selectedPosition` itself. On a withdrawal screen this can mislead the user about which amount is chosen. The highlight should follow `selectedPosition` as soon as it changes, by tap or by assignment, and should already be correct when the click listener runs. Screens that refresh the list themselves must keep working.

The highlight is decided in only one place, at the start of `bindItem`. That code compares `selectedPosition` with `items.indexOf(data)`, then sets the background of `container` and the text colour and background of `statusText`. The click handler assigns `selectedPosition` and calls `onWithdrawItemClick`, and it touches no view. So the stored selection and the drawn selection agree only at the moment a row is bound. After that, every change of `selectedPosition` needs a rebind from somewhere else before the user can see it.

Take a list of three distinct items with `selectedPosition` at 0, and tap the third row. Under the present lines `selectedPosition` becomes 2, but the first row keeps `R.drawable.DDjjjj2j541` and the third keeps `R.drawable.D797zDzz3zz`. If the listener does not refresh the list, the screen shows the first amount as chosen while the adapter holds the third. With the new lines, the assignment of 2 restyles the bound rows at once: the first row gets the plain background and the third gets the selected one, before the listener is called.

The property is public, so a screen can also assign it directly. Suppose a screen sets it to -1 to clear the choice while the first row is highlighted. Today that row stays highlighted until it is bound again. With the new lines its index 0 no longer equals -1, so it turns plain immediately. This is why I put the reaction in the setter of `selectedPosition` and not in the click handler. The handler already assigns the property, so it needs no change, and both routes behave the same.

The obvious alternative is to notify the list from the adapter. That would bind whole rows again for a purely visual change, and it would rely on what `BaseListAdapter` offers for notification, which I would have to check first. The selection affects only three view properties, so restyling the existing rows directly is smaller. It also leaves any refresh that a screen already performs as a harmless second pass.

To restyle rows outside `bindItem`, the adapter must know which item each row shows. I keep a map from binding to item and write to it on every bind, so a reused row always points to its latest item. Remembering only the one highlighted binding would be lighter, but it breaks when two items are equal. `indexOf` gives both the same index, so both rows are highlighted today, and a single reference would clear only one of them when the selection moves. Going over all bound rows with the same comparison keeps the rule exactly as it is.

The map has weak keys because the adapter can outlive individual row views and should not keep discarded ones alive. A row that is still in use is held by its owner, so its entry stays. A row waiting for reuse may be restyled from an item it no longer represents. That does no harm, because the next bind overwrites both the entry and the look. The same reasoning covers a screen that replaces the items, assigns the position and then refreshes: the rows may briefly be styled against the new list, and the refresh then binds them properly.

The styling block moves into its own function so that binding and restyling share it. The resources and the colour expression stay as they are, because only the moment at which they are applied should change. The status text does not depend on the selection, so it stays in `bindItem` and is not set again on a selection change. When the assigned value equals the current one, the setter returns early, so tapping the selected row again restyles nothing, while the listener still receives the click.

There is one consequence for callers. Assigning `selectedPosition` now touches views, so it has to happen on the main thread. Screens probably do that already, since they would normally refresh the list straight after, but it is worth checking. The name, type and starting value of 0 do not change. The initial value does not go through the setter, so nothing is restyled during construction.

A test should bind three distinct items, click the third row and check that the first is plain and the third is selected without any refresh, with the listener seeing that state when it is called. A second case should assign the property directly, including -1. A third should bind one row to a different item and then change the selection, to show that the row follows its latest item. Two equal items should gain and lose the highlight together.

@@ -10,12 +10,22 @@
 import app.strings.StringDecoder
 import com.host.mobile.ui.core.R
 import java.text.DecimalFormat
+import java.util.WeakHashMap
 
 class WithdrawTaskAdapter(
     context: Context, private val onWithdrawItemClickListener: OnWithdrawItemClickListener?,
 ) : BaseListAdapter<WithdrawItem, WithdrawTaskItemBinding>(context) {
 
+    // Item currently shown by each bound row; weak keys let discarded rows drop out
+    private val boundItems = WeakHashMap<WithdrawTaskItemBinding, WithdrawItem>()
+
+    // Index of the highlighted item; a new value restyles the rows that are already bound
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSelection()
+        }
 
     override fun inflateBinding(parent: ViewGroup, viewType: Int): WithdrawTaskItemBinding {
         return WithdrawTaskItemBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -23,21 +33,8 @@
 
     override fun bindItem(viewBinding: WithdrawTaskItemBinding, data: WithdrawItem) {
         val cash = data.cash
-        if (selectedPosition == items.indexOf(data)) {
-            viewBinding.container.setBackgroundResource(R.drawable.DDjjjj2j541)
-            viewBinding.statusText.setTextColor(context.resources.getColor(R.color.C5045wwwwCw))
-            viewBinding.statusText.background =
-                context.resources.getDrawable(R.drawable.D3vvvv961Dv)
-        } else {
-            viewBinding.container.setBackgroundResource(R.drawable.D797zDzz3zz)
-            viewBinding.statusText.setTextColor(
-                Color.parseColor(
-                    StringDecoder.decode("", "")
-                )
-            )
-            viewBinding.statusText.background =
-                context.resources.getDrawable(R.drawable.D3Dww820www)
-        }
+        boundItems[viewBinding] = data
+        bindSelection(viewBinding, data)
         if (data.huge) {
             ViewUtils.showView(viewBinding.statusText)
             viewBinding.statusText.text =
@@ -81,4 +78,28 @@
             }
         }
     }
+
+    private fun refreshSelection() {
+        for ((viewBinding, data) in boundItems) {
+            bindSelection(viewBinding, data)
+        }
+    }
+
+    private fun bindSelection(viewBinding: WithdrawTaskItemBinding, data: WithdrawItem) {
+        if (selectedPosition == items.indexOf(data)) {
+            viewBinding.container.setBackgroundResource(R.drawable.DDjjjj2j541)
+            viewBinding.statusText.setTextColor(context.resources.getColor(R.color.C5045wwwwCw))
+            viewBinding.statusText.background =
+                context.resources.getDrawable(R.drawable.D3vvvv961Dv)
+        } else {
+            viewBinding.container.setBackgroundResource(R.drawable.D797zDzz3zz)
+            viewBinding.statusText.setTextColor(
+                Color.parseColor(
+                    StringDecoder.decode("", "")
+                )
+            )
+            viewBinding.statusText.background =
+                context.resources.getDrawable(R.drawable.D3Dww820www)
+        }
+    }
 }
